The list tests only check row actions on a two-row list, and mostly on its second row. Nothing shows that the position sent to the next screen belongs to the row that was tapped, because the first row is never used this way. Nothing shows that a row which moves up after a deletion keeps its own title, number and queue. The tests should cover the first row, deletion of a middle row, and a moved row's buttons, refresh and menu. A stale-position bug, where a row acts on the wrong queue or screen, would otherwise go unnoticed.

Each of these tests saves queues through the helpers of the shared test base, then drives rows through `row`. Two pieces of each row depend on where the row stands. The title is numbered by position. The edit button and the swipe menu pass a position on to the next screen: the edit button as a string extra, the settings item as an int extra. The step and clear buttons act on whichever server queue the row belongs to. That position-to-queue mapping is what a list adapter most easily gets wrong, for example when a listener keeps the index from when the row was first bound.

The tests leave most of that mapping unchecked. `editButtonOpensTheEnterNumberScreenForThatRow` taps only row 1 and checks for "1". `swipeMenuSettingsOpensTheEditScreenForThatRow` taps only row 1 and checks for 1. An adapter that always passed 1, or always the last index, would pass both. `rowButtonsStepAndClearTheNumberOnTheServer` checks that queue 2 goes to 1 and then to 0. It never checks that queue 1 was left alone, so an implementation that stepped every queue, or the wrong one, could still pass. `swipeMenuDeleteAsksThenRemovesTheRow` deletes row 0 of two and checks only the renumbered title "1. Pharmacy". It never checks the moved row's number or what the moved row's buttons now act on.

The weak spot therefore runs through several tests, and I treat it as one concern: after a tap, and after a deletion shifts rows, every row action must belong to the row on screen. I tighten the existing tests where they can say more cheaply. The deletion cases need a list with a middle row, so I add new tests for them.

For the middle-row cases I need three queues. The base class offers `saveFrontDeskAndPharmacy`, and I will not change it since other test classes probably share it. Instead I add a small helper in this class that saves Front desk, Pharmacy and Lab on server queues 1, 2 and 3, each stored with -1. That follows the pattern of the first test, which saves Front desk with -1 and relies on the server for the shown value. `server.manageUrl(3)` is used the same way as 1 and 2. The test server probably serves any queue id, but that still has to be checked when the tests run.

In the step/clear test I take the first row's shown text and `server.number(1)` before any button is pressed. After the clear I assert that both are unchanged. I capture the values instead of hard-coding "000". The number `saveFrontDeskAndPharmacy` leaves on queue 1 is set in the base class and the server, and the test should not pin it down. This only adds checks and loosens nothing.

In the edit button test I also tap row 0's edit button after the row 1 check. Then I read the next started activity again and expect `EnterNumberActivity` with "0". Each `getNextStartedActivity` call consumes one intent, so reusing `next` is safe and the second intent is the one from row 0.

For the swipe menu I add a separate test rather than a second swipe in the existing one. After the first swipe the row 1 menu may still be open, and a second gesture on row 0 would then depend on how the swipe list closes an open row. That behaviour is beside the point here. The new test swipes row 0, taps settings, and expects `AddEditServerActivity` with an int extra of 0. The test passes -1 as the default, so 0 can only come from the extra itself.

The first new deletion test puts 4 on server queue 3 before the list starts, as the first test does with 7. It starts the list and checks that row 2 reads "3. Lab" and "004". Then it deletes row 1 through the swipe menu and the dialog. Today no test asks what happens to the row below a deleted one. With the new lines the stored list must hold Front desk then Lab. Row 1 must read "2. Lab" and still "004", and the stored Lab number must be 4. That number was written back at start-up, since the first test shows `startList` returns only after fetched numbers are saved. If the adapter kept Pharmacy's view or number for index 1, the test would see "000", because Pharmacy's queue starts at 0 as the first test shows.

The same test then sets queue 3 to 8 and calls `refresh(null)`. It waits, as the first test does, on the stored list until entry 1 reads 8, then checks that row 1 shows "008". A refresh that still fetched by the old positions would ask queue 2 for index 1, never reach 8, and the wait would fail. That is the failure I want to catch.

The second new test checks a moved row's buttons. Pharmacy starts at 9 and Lab at 4. After row 0 is deleted, Pharmacy sits in row 0 and Lab in row 1. Pressing row 1's add button and waiting for `listProgressBar` to go, as the step test does, must leave queue 3 at 5, queue 2 at 9, row 1 showing "005" and stored entry 1 at 5. Clearing row 0 and running the background work, as the clear check does, must take queue 2 to 0 and leave queue 3 at 5. I use 9 for Pharmacy because clearing a queue already at 0 would prove nothing.

To close that test, row 1's edit button must pass "1" and its settings item must pass the int 1. Lab was at index 2 before the deletion. An index cached at bind time would send 2 and fail here. The stored list is checked throughout with `savedQueues()`, so the tests check what gets persisted as well as what is drawn.

Most of these cases need a running server, so I keep to the waiting patterns the file already uses. I wait on the progress bar after step buttons, call `runBackground` after clear, and wait on the stored list after a refresh. I avoid new timing assumptions, and I touch no production code, no base-class helper, and no existing assertion. Finally, the header comment lists what the tests rely on. I add a sentence saying that row actions are checked against the tapped row, including after a deletion moves rows up, so the comment still describes the file.

@@ -3,7 +3,8 @@
  * lets the list lay out first. The list's refresh runs on a timer thread, so tests wait on the
  * progress bar or on the stored list with waitUntil instead of a single runBackground. Numbers
  * shown come from the server, not from the stored list, and each fetched number is written back to
- * it. swipeLeftAndTap drives a row's menu with raw touch events.
+ * it. swipeLeftAndTap drives a row's menu with raw touch events. Row actions are checked against
+ * the row they were tapped on, also after a deletion moves the rows below it up.
  */
 package com.obtatec.cloudqueuemanager;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class ListActivityTest extends AppTest {
+
+    /** Saves three queues, on server queues 1, 2 and 3, so that the list has a middle row. */
+    void saveFrontDeskPharmacyAndLab() {
+        saveQueues(new QueueItem("Front desk", server.manageUrl(1), -1),
+                new QueueItem("Pharmacy", server.manageUrl(2), -1),
+                new QueueItem("Lab", server.manageUrl(3), -1));
+    }
 
     @Test
     public void listShowsEachQueueWithItsLiveNumberAndSavesIt() {
@@ -97,6 +105,10 @@
     public void rowButtonsStepAndClearTheNumberOnTheServer() {
         saveFrontDeskAndPharmacy();
         ListActivity list = startList();
+
+        // The first row is recorded so that the second row's buttons can be shown to leave it alone.
+        String frontDeskShown = text(row(list, 0), R.id.queueNumber);
+        int frontDeskOnServer = server.number(1);
 
         // +1 +1 -1 leaves 1 on the server; the progress bar is awaited before the row and the
         // stored list are checked.
@@ -115,6 +127,10 @@
         assertEquals(0, server.number(2));
         assertEquals("000", text(row(list, 1), R.id.queueNumber));
         assertEquals(0, savedQueues().get(1).getQueueNumber());
+
+        // None of the second row's buttons touched the first row's queue.
+        assertEquals(frontDeskOnServer, server.number(1));
+        assertEquals(frontDeskShown, text(row(list, 0), R.id.queueNumber));
     }
 
     @Test
@@ -127,6 +143,12 @@
         assertEquals(EnterNumberActivity.class.getName(), next.getComponent().getClassName());
         // The row position travels as a string extra.
         assertEquals("1", next.getStringExtra("position"));
+
+        // The first row passes "0", so the position is the tapped row's own and not a fixed value.
+        row(list, 0).findViewById(R.id.editButton).performClick();
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(EnterNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("position"));
     }
 
     /** Swipes the row left, as a finger would, and taps the menu item with that title. */
@@ -165,6 +187,18 @@
     }
 
     @Test
+    public void swipeMenuSettingsOnTheFirstRowPassesPositionZero() {
+        saveFrontDeskAndPharmacy();
+        ListActivity list = startList();
+        swipeLeftAndTap(list, 0, R.string.settingsButton);
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddEditServerActivity.class.getName(), next.getComponent().getClassName());
+        // -1 is only the default asked for here, so 0 shows the extra was really passed.
+        assertEquals(0, next.getIntExtra("position", -1));
+    }
+
+    @Test
     public void swipeMenuDeleteAsksThenRemovesTheRow() {
         saveFrontDeskAndPharmacy();
         ListActivity list = startList();
@@ -185,4 +219,69 @@
         waitUntil(() -> ListActivity.listProgressBar.getVisibility() == View.GONE);
         assertEquals(0, savedQueues().size());
     }
+
+    @Test
+    public void deletingTheMiddleRowMovesTheLastRowUpWithItsOwnNumber() {
+        new QueueItem("Lab", server.manageUrl(3), 0).setQueueNumber(4);
+        saveFrontDeskPharmacyAndLab();
+        ListActivity list = startList();
+        assertEquals("3. Lab", text(row(list, 2), R.id.queueTitle));
+        assertEquals("004", text(row(list, 2), R.id.queueNumber));
+
+        swipeLeftAndTap(list, 1, R.string.deleteButton);
+        confirm(list.getString(R.string.sure_delete));
+        assertEquals(2, savedQueues().size());
+        assertEquals("Front desk", savedQueues().get(0).getQueueTitle());
+        assertEquals("Lab", savedQueues().get(1).getQueueTitle());
+        // Lab moves up to the second row, renumbered 2, and keeps the number of server queue 3.
+        assertEquals("2. Lab", text(row(list, 1), R.id.queueTitle));
+        assertEquals("004", text(row(list, 1), R.id.queueNumber));
+        assertEquals(4, savedQueues().get(1).getQueueNumber());
+
+        // A refresh after the deletion fetches the moved row from its own queue.
+        new QueueItem("Lab", server.manageUrl(3), 0).setQueueNumber(8);
+        list.refresh(null);
+        waitUntil(() -> savedQueues().get(1).getQueueNumber() == 8);
+        assertEquals("008", text(row(list, 1), R.id.queueNumber));
+        assertEquals("Front desk", savedQueues().get(0).getQueueTitle());
+    }
+
+    @Test
+    public void buttonsOfARowMovedUpByADeletionActOnItsOwnQueue() {
+        new QueueItem("Pharmacy", server.manageUrl(2), 0).setQueueNumber(9);
+        new QueueItem("Lab", server.manageUrl(3), 0).setQueueNumber(4);
+        saveFrontDeskPharmacyAndLab();
+        ListActivity list = startList();
+
+        swipeLeftAndTap(list, 0, R.string.deleteButton);
+        confirm(list.getString(R.string.sure_delete));
+        assertEquals("1. Pharmacy", text(row(list, 0), R.id.queueTitle));
+        assertEquals("2. Lab", text(row(list, 1), R.id.queueTitle));
+
+        // +1 on the second row, now Lab, steps server queue 3 and leaves Pharmacy's queue 2 alone.
+        row(list, 1).findViewById(R.id.addButton).performClick();
+        waitUntil(() -> ListActivity.listProgressBar.getVisibility() == View.GONE);
+        assertEquals(5, server.number(3));
+        assertEquals(9, server.number(2));
+        assertEquals("005", text(row(list, 1), R.id.queueNumber));
+        assertEquals(5, savedQueues().get(1).getQueueNumber());
+
+        // Clear on the first row, now Pharmacy, clears queue 2 only.
+        row(list, 0).findViewById(R.id.clearButton).performClick();
+        runBackground();
+        assertEquals(0, server.number(2));
+        assertEquals(5, server.number(3));
+        assertEquals("000", text(row(list, 0), R.id.queueNumber));
+        assertEquals(0, savedQueues().get(0).getQueueNumber());
+
+        // Lab's edit button and menu now pass its new position 1, not the 2 it had before.
+        row(list, 1).findViewById(R.id.editButton).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(EnterNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("position"));
+        swipeLeftAndTap(list, 1, R.string.settingsButton);
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddEditServerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+    }
 }
